In the auction special skin, nine-patch border insets are picked by region name, but the rule differs by region. "offer-row" is matched by prefix, so its "offer-row-selected" state gets the same 8-pixel borders. Every other region needs an exact name. A state variant such as "red-button-down" or "bid-panel-focused" therefore falls back to 16 on every side and stretches its corners wrongly. Every region should behave the same way: the base name and any "base-state" variant get the base region's insets. Unrelated names that only share leading letters should keep the default.

Today `patch` starts with all four insets at 16 and runs an if/else chain over the region name. Four of the five branches use `name.equals`: "section-title", "preview-frame", "bid-panel" and "red-button". The "offer-row" branch uses `name.startsWith("offer-row")`. That prefix check is what lets the selected offer row, which is patched from "offer-row-selected", share the 8, 8, 8, 8 borders of the plain row. Both names are used for the row backgrounds and for the bid field's normal and focused backgrounds.

So the code already expects a region to have state variants named as the base plus a suffix. It honours that for only one base. The button and popup helpers pass their own region names through to `patch`. If a button, panel or frame ever gets a variant region, it silently gets 16 on all sides. For "red-button" that means 16-pixel corners instead of 10 by 8, so the stretchable middle shrinks and the artwork bends at the wrong place. The prefix rule is also too loose for the one base that has it: any name merely beginning with "offer-row", even without a separator, gets the row insets.

With the present lines, "red-button-down" gives 16, 16, 16, 16, and with the new rule it gives 10, 10, 8, 8. "offer-row-selected" gives 8, 8, 8, 8 both before and after. A name like "offer-rowheader" gives 8, 8, 8, 8 today, and under the new rule it gives 16 on all sides, because it is not the base followed by a hyphen. Plain base names such as "section-title" keep exactly their current values, 76, 76, 6, 6. Unknown names such as "preview-icon" keep 16.

The single rule I want is: a name matches a base when it equals the base or starts with the base followed by "-". The separator is what stops accidental prefix matches while still covering every state suffix. I do not want to list suffixes like "-selected" or "-down". The pack's naming is not fixed in this class, and an allow-list of states would just recreate the same gap for the next state someone draws.

I could keep the if/else chain and rewrite each condition to call the matcher. That works, but the chain repeats four assignments per region and hides the numbers in a wall of statements. I prefer a pair of parallel tables: base names and their insets in side, end, top, bottom order. `patch` then looks up the first matching base and passes its four values to `ui.ninePatch` in the same order as before. The default of 16 becomes a named constant used when nothing matches. The lookup goes through a small private helper, and the match test is a second helper, so the rule is stated in one place.

Order in the table matters only if one base could be another base plus a hyphen and a suffix. None of the five can, so the first match is the only match. I keep the order the chain had anyway. The returned arrays from the table are only read, never handed to callers, so sharing them is safe. The fallback builds a fresh four-element array. A null name still fails in `name.equals`, the same as it does now, so callers see no new exception.

The header comment says insets are "chosen by name", and the javadoc on `patch` says every name not matched keeps 16. Both stay roughly true, but they no longer describe the matching rule. I update them to say that a base name or a base-plus-hyphen variant takes the base insets, and that anything else keeps 16. I keep the "section-title" example and its 76, 76, 6, 6 order. Nothing in `label` or the font handling is touched. The `PACK` constant and the package-private signatures of `patch` and `label` stay as they are, so every existing call compiles unchanged.

The only behaviour change callers can notice is for names that are variants of the four exact-match bases, which gain their base insets, and for names that start with "offer-row" without a following hyphen, which drop to the default. I expect no region of the second kind exists. The row and field backgrounds use exactly "offer-row" and "offer-row-selected", and both keep 8 on every side.

A test should pin down the table through `patch`'s inputs. It needs a recording `UiSkin` or a check on the four inset values. "section-title" should give 76, 76, 6, 6. "offer-row" and "offer-row-selected" should give 8 on every side. "red-button" and "red-button-down" should give 10, 10, 8, 8. "bid-panel-x" should give 12, 12, 10, 10. "offer-rowheader" and an unrelated name should give 16 on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Supplies the auction screen's special-skin widgets: nine-patch drawables cut from the
- * "auction-special" pack with border insets chosen by name, and left-aligned caption labels in a
+ * "auction-special" pack with border insets chosen by base region name, so that state variants
+ * such as "offer-row-selected" share their base's insets, and left-aligned caption labels in a
  * "forge" bitmap font of a given size. Fonts are loaded on first use and stored in the shared skin
  * under their size key, so later labels of the same size reuse one font.
  */
@@ -21,45 +22,42 @@
 
   static final String PACK = "auction-special";
 
+  /*
+   * Base region names and their border insets, in side, end, top, bottom order. A region takes a
+   * base's insets when its name is the base itself or the base followed by "-" and a state.
+   */
+  private static final String[] BASE_NAMES = {
+      "section-title", "offer-row", "preview-frame", "bid-panel", "red-button"};
+  private static final int[][] BASE_INSETS = {
+      {76, 76, 6, 6}, {8, 8, 8, 8}, {12, 12, 12, 12}, {12, 12, 10, 10}, {10, 10, 8, 8}};
+
+  private static final int DEFAULT_INSET = 16;
+
   private AuctionSpecialSkin() {
   }
 
   /**
-   * Every name not matched below keeps 16 on all four insets; e.g. "section-title" passes 76, 76,
-   * 6, 6 to ninePatch in that side, end, top, bottom order.
+   * A name that is a listed base, or a base followed by "-" and a state, takes that base's insets;
+   * every other name keeps 16 on all four insets. E.g. "section-title" passes 76, 76, 6, 6 to
+   * ninePatch in that side, end, top, bottom order, and "red-button-down" passes 10, 10, 8, 8.
    */
   static Drawable patch(UiSkin ui, String name) {
-    int side = 16;
-    int end = 16;
-    int top = 16;
-    int bottom = 16;
-    if (name.equals("section-title")) {
-      side = 76;
-      end = 76;
-      top = 6;
-      bottom = 6;
-    } else if (name.startsWith("offer-row")) {
-      side = 8;
-      end = 8;
-      top = 8;
-      bottom = 8;
-    } else if (name.equals("preview-frame")) {
-      side = 12;
-      end = 12;
-      top = 12;
-      bottom = 12;
-    } else if (name.equals("bid-panel")) {
-      side = 12;
-      end = 12;
-      top = 10;
-      bottom = 10;
-    } else if (name.equals("red-button")) {
-      side = 10;
-      end = 10;
-      top = 8;
-      bottom = 8;
+    int[] insets = insetsFor(name);
+    return ui.ninePatch(PACK, name, insets[0], insets[1], insets[2], insets[3]);
+  }
+
+  private static int[] insetsFor(String name) {
+    for (int i = 0; i < BASE_NAMES.length; i++) {
+      if (isVariantOf(name, BASE_NAMES[i])) {
+        return BASE_INSETS[i];
+      }
     }
-    return ui.ninePatch(PACK, name, side, end, top, bottom);
+    return new int[] {DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET};
+  }
+
+  // The "-" separator keeps names that merely share leading letters with a base on the default.
+  private static boolean isVariantOf(String name, String base) {
+    return name.equals(base) || name.startsWith(base + "-");
   }
 
   static Label label(UiSkin ui, String text, int size, Color color) {
